The opener counts pause requests, but nothing records how that count moves. A landscape that stays frozen, or keeps playing when it should be paused, therefore cannot be traced to the call that caused it. An endPause without a matching beginPause passes silently, and it later makes attachLandscape start the nest paused although nobody asked for a pause.

Log the pause state on every beginPause, endPause, attachLandscape and detach, and say which opener it belongs to. Report each surplus endPause once as severe. When the nest plays or pauses must not change.

The play state of the nest hangs on one private integer, playCounter. beginPause raises it, endPause lowers it, and attachLandscape reads it to decide whether the nest plays. None of these places writes anything to the log. If a landscape stays still, the log cannot tell whether a pause is outstanding, whether the calls came in an unexpected order, or which opener was involved.

The sharper gap is the negative range. endPause decrements without looking at the result, so a surplus call takes playCounter from 0 to -1. The KDoc on the field only describes values above 0, so a reader does not learn that this can happen. The sign matters because the three checks in these places treat it differently: attachLandscape tests for equality with 0, while beginPause tests for greater than 0 and endPause for 0 or less.

Take an opener whose first call is endPause, followed by attachLandscape. playCounter is -1, the expression playCounter == 0 is false, and the nest receives setPlay(false) although no pause was requested. If beginPause comes next, playCounter becomes 0, the test playCounter > 0 fails, and that request does not pause anything itself. Today both steps happen without a trace. With the new lines, endPause logs playCounter=-1 and reports a severe message, attachLandscape logs play=false together with playCounter=-1, and beginPause logs playCounter=0. For the ordinary sequence of beginPause, attachLandscape and endPause, the logged counter values are 1, 1 and 0, and nothing severe is reported.

I considered clamping the counter at 0 or changing the equality test in attachLandscape. Either would hide the symptom and change when the nest plays, and a caller may have come to depend on the present result. The need here is to find the unbalanced caller, so the arithmetic and the setPlay decisions stay as they are. In attachLandscape I only put the comparison into a local value, so that the logged decision and the one passed to setPlay are the same.

Reporting on every negative value would be too noisy. Once the counter has slipped to -1, a perfectly balanced beginPause and endPause moves it to 0 and back to -1, and the innocent endPause would be blamed each time. I therefore remember the lowest value reached and report only when playCounter goes below it. That gives one severe message per surplus endPause: the first at -1, another only if the count reaches -2. The plain log line is still written for every call, so the full sequence can be read back.

In beginPause and endPause the logging has to sit directly after the counter changes and before the early return on started. Calls made before a landscape is attached still move the counter, and those are the ones that decide how attachLandscape begins. In detach the line comes right after released is set, so it shows any pause still outstanding at that point. I do not treat a positive count there as an error, because a screen that is paused and then closed probably ends that way legitimately.

Both LandscapeController and WallpaperLandscapeController extend this class, so each line starts with the runtime class name. Without it, entries from the app screen and the wallpaper could not be told apart if both run in one process. The severe text itself stays constant, and the variable values go into Logger extras, so equal problems can be grouped. severe probably only records and returns. That should be confirmed, because in endPause it now runs before the nest is touched.

A test should pin down that the setPlay calls are the same as before for balanced, nested and surplus sequences. It should also check that one surplus endPause yields exactly one severe report, that a balanced pair after it yields none, and that a second surplus call yields one more. A balanced sequence that starts before attachLandscape should produce log lines but no report.

@@ -33,9 +33,15 @@
     protected var released = false
 
     /**
-     * Holds value > 0 while the landscape has to be paused.
+     * Holds value > 0 while the landscape has to be paused. A value < 0 means that endPause was
+     * called more often than beginPause, see reportUnbalancedEndPause.
      */
     private var playCounter = 0
+
+    /**
+     * The lowest playCounter reported so far, so that each surplus endPause is reported only once.
+     */
+    private var lowestPlayCounter = 0
 
     private val navigationEvents = CallbackHolder()
 
@@ -230,6 +236,9 @@
         // The counter changes even before attachLandscape. For example, one beginPause before
         // attaching leaves it at 1, so attachLandscape starts the nest paused.
         playCounter--
+        // Logged before the started check, because calls made before attachLandscape count too.
+        logPlayState("endPause()")
+        reportUnbalancedEndPause()
         if (!started) return
         // Restarts the nest thread on every endPause after attach, even when another pause is
         // still outstanding.
@@ -241,8 +250,32 @@
         // Counting lets nested pauses overlap: two beginPause calls need two endPause calls before
         // play resumes.
         playCounter++
+        logPlayState("beginPause()")
         if (!started) return
         if (playCounter > 0) nest.setPlay(false)
+    }
+
+    /**
+     * Logs the pause state together with the call that led to it. The class name tells the openers
+     * of the different screens apart.
+     */
+    private fun logPlayState(origin: String) {
+        val openerName = this::class.simpleName
+        print("$openerName.$origin, playCounter=$playCounter, started=$started, released=$released")
+    }
+
+    /**
+     * Reports an endPause that has no matching beginPause. After such a call a balanced pair moves
+     * the counter from -1 to 0 and back to -1, so only a new lowest value is reported.
+     */
+    private fun reportUnbalancedEndPause() {
+        if (playCounter >= lowestPlayCounter) return
+        lowestPlayCounter = playCounter
+
+        Logger.setExtra("opener", "${this::class.simpleName}")
+        Logger.setExtra("playCounter", playCounter.toString())
+        Logger.setExtra("started", started.toString())
+        severe("endPause(), no matching beginPause")
     }
 
     open fun attachLandscape(landscape: Landscape) {
@@ -257,7 +290,9 @@
         nest.setLandscape(landscape)
         nest.landscapeChange.connectFunction(nestEventHandler)
         // Plays only if no pause request is outstanding.
-        nest.setPlay(playCounter == 0)
+        val play = playCounter == 0
+        logPlayState("attachLandscape(), play=$play")
+        nest.setPlay(play)
 
         // Both steps are posted to the main thread in this order, so the angle subscription is set
         // up before the options are first applied.
@@ -278,6 +313,8 @@
     open fun detach() {
         // Set first, so callbacks already posted become no-ops. started is left as it was.
         released = true
+        // Shows a pause that is still outstanding when the opener goes away.
+        logPlayState("detach()")
         if (started) {
             nest.landscapeChange.disconnectFunction(nestEventHandler)
             Clock.getMainThreadController().post { unsubscribeFromLandscape() }
